The member avatar strip always cuts off at six avatars while collapsed. Screens with less room cannot show fewer, and nothing tells the screen how many members the collapsed strip leaves out, so it cannot show a "+N" hint or hide its expand control when everyone already fits. The cut-off should be adjustable, with six kept as the default, and the number of hidden members should be available to callers.

Today `getItemCount` returns `mData.size()` when the list has six or fewer entries or when `isExpand` is set, and otherwise returns the literal 6. That literal is the only thing that caps how many avatars the collapsed strip holds. A caller can only flip between collapsed and expanded, which the upload screen does with `setExpand(false)`. It cannot choose the limit, and it cannot learn how many members the strip drops without repeating the six-rule on its own copy of the list.

I want to give the limit a name, `DEFAULT_COLLAPSED_COUNT`, and keep it in a field, `mCollapsedCount`, that a setter can change. I also want to add one read-only query for the hidden count. With the limit in a field, the count becomes `isExpand ? mData.size() : Math.min(mData.size(), mCollapsedCount)`. For the default limit this matches the old expression: a list of six or fewer gives its own size, and a longer list gives 6. The hidden count is then simply `mData.size() - getItemCount()`. It follows whatever rule decides the rows, so it cannot drift from what is drawn. I prefer this to a separate "has more" boolean, because the number also answers the yes/no question. I also prefer it to passing the limit through the constructor, because the existing constructor call must keep working unchanged.

On edge cases: a negative limit makes no sense, so the setter clamps it to zero, and zero means the collapsed strip shows nothing. Setting the same value again does nothing. A changed value only triggers `notifyDataSetChanged` while collapsed, because the expanded strip does not depend on the limit. The setter does not touch `mSelectedMember`. Every member stays selected whether it is drawn or not, which matches how `getSelectedMember` works today. The class header says the strip holds at most six entries, and the `getItemCount` comment uses six as its example. Both need rewording so that six reads as the default rather than a fixed rule.

For example, take nine members. Collapsed, the strip shows 6 rows before and after the change, and the hidden count is 3. After the caller sets the limit to 4, it shows 4 rows with 5 hidden. Expanded, it shows 9 with 0 hidden. Four members show 4 rows either way with 0 hidden. If the limit is set to 2, four members show 2 rows with 2 hidden, a case the old code could not express.

A test should pin down that the default behaviour is unchanged for lists of size 4, 6 and 9 in both states. It should check that the hidden count plus `getItemCount` always equals the data size, that a negative limit behaves like zero, and that toggling expansion after a limit change still shows every member.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatars of a member list, holding at most six entries until it is expanded and
+ * Shows the avatars of a member list, holding at most six entries by default (the caller may
+ * set another limit) until it is expanded and
  * redrawing every row at a larger size whenever the expand flag changes. Each holder hides its
  * divider and checkbox, then only fills and sizes the avatar.
  */
@@ -28,7 +29,9 @@
      * count as selected; duplicates merge by equals and hashCode.
      */
     private final HashSet<IMember> mSelectedMember = new HashSet<>();
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
     private boolean isExpand = false;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SelectedUploaderAdapter(List<IMember> data){
         super(data);
@@ -58,9 +61,31 @@
 
     @Override
     public int getItemCount() {
-        // E.g. nine members show six rows collapsed and nine expanded; four members show four
-        // either way.
-        return mData.size() <= 6 || isExpand ? mData.size() : 6;
+        // E.g. with the default limit of six, nine members show six rows collapsed and nine
+        // expanded; four members show four either way.
+        return isExpand ? mData.size() : Math.min(mData.size(), mCollapsedCount);
+    }
+
+    /**
+     * Sets how many avatars show while collapsed; negative values count as zero.
+     */
+    public void setCollapsedCount(int count) {
+        int collapsedCount = Math.max(0, count);
+        if (collapsedCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        if (!isExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many members the current state leaves out, e.g. for a "+N" label; zero when
+     * expanded or when every member fits.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @Override
